The account detail list is loaded only once, when the screen is first built. If the user opens an entry and then comes back, or returns to the app later, the list still shows the first response. Changes made in the meantime stay hidden until the screen is closed and opened again. The list should refresh whenever the user comes back to it, without sending overlapping requests.

Right now `initView` binds the empty `mList` to the adapter and calls `sendGetIncomeList` once. Nothing calls it again. When the user taps a row, `AccountDetailInfoActivity` opens on top, and this activity is only stopped. When the user presses back, the activity restarts with the rows from the first response. If the balance entries changed in the meantime, through the detail screen or anything else, the screen goes on showing stale data. The code already expects repeated loads. The request and listener are built once and reused. The listener also clears `mList` before `addAll`, precisely so a second response replaces rows instead of duplicating them. It is simply never triggered.

I will trigger the reload from `onRestart`. It runs whenever a stopped activity comes back to the foreground, but not on the first creation, so the initial load from `initView` is not doubled. `onResume` looks tempting, but it also fires right after `onCreate`, which would send two identical GETs on every open. It would also fire after things like a dialog-themed activity closing, where nothing has changed.

Reloading on every restart means a fast back-and-forth could start a second request while the first is still in flight. Both responses would run the listener and replace the list twice, and there is no guarantee of the order. So I am adding an `isLoading` flag. `sendGetIncomeList` returns early while it is set. It sets the flag before sending, and both `onDataChanged` and `onErrorHappened` clear it. The request object is shared, so a call that is dropped loses nothing: the running request goes to the same endpoint with the same parameters. This relies on the volley wrapper calling exactly one of the two listener methods for every request, which is probably true but still has to be checked. If neither is ever called, the flag would stick and block later reloads. On error, the flag is cleared and the toast is shown as before. `mList` is left untouched, so a failed reload keeps the old rows visible instead of emptying the list. The `mList` field is never reassigned, which keeps its documented contract with the adapter.

Example: the list opens with three entries, and the user taps one. While the detail screen is open, one of the entries changes on the server. Today, pressing back shows the same three rows as before. With the change, `onRestart` sends a new GET with `fromappid` = "student" and the encrypted user id. The listener clears `mList`, adds the fresh entries and notifies the adapter, so the list shows the server's current data, still three rows, not six. If the user goes back and forth twice before the first reload answers, only one request goes out.

A test should pin down two things. First, restarting the activity sends one more GET to `SystemParams.GET_DETAIL_LIST_BALANCE` and replaces the adapter's contents. Second, a restart while a request is pending sends nothing extra. After a simulated error, the next restart must send a request again.

@@ -42,10 +42,22 @@
      */
     private ArrayList<AccountDetailBean> mList; //数据集合
     private GetIncomeDetailListRequest getIncomeDetailListRequest = null;
+    /**
+     * True while a balance request is in flight, so a reload does not send a second one.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from AccountDetailInfoActivity (or from the background) reloads the
+        // entries, so changes made meanwhile show up without reopening this screen.
+        sendGetIncomeList();
     }
 
     @Override
@@ -88,12 +100,18 @@
 
 
     private void sendGetIncomeList(){
+        // Only one request at a time; the running one already brings the latest entries.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The request and its listener are created once and reused by later calls.
         if (getIncomeDetailListRequest == null) {
             getIncomeDetailListRequest = new GetIncomeDetailListRequest(this);
             getIncomeDetailListRequest.setUiDataListener(new UIDataListener<ArrayList<AccountDetailBean>>() {
                 @Override
                 public void onDataChanged(ArrayList<AccountDetailBean> mListData) {
+                    isLoading = false;
                     // Clearing before addAll makes each response replace the list rather than
                     // append to it, so repeated loads do not duplicate rows.
                     mList.clear();
@@ -103,6 +121,8 @@
 
                 @Override
                 public void onErrorHappened(int errorCode, String errorMessage) {
+                    // A failed reload keeps the rows already shown; the next restart retries.
+                    isLoading = false;
                     ToastUtils.showMessage(AccountDetailActivity.this, errorMessage);
                 }});
 
